The share switches for WeChat and QQ are set separately from the credentials they need. The IDs and keys here are still placeholder values. If someone turns one of the share switches on without filling in real credentials, the app will offer a share action that cannot work. Nothing stops that today.

A share option should stay off unless its platform has a real ID and key: present, not blank, and not a shipped placeholder. Turning a switch on should only express intent. This matters because a broken share button is visible to every user. Today's settings should produce exactly the same values as now.

At the moment initConstants assigns every field it sets from a fixed value. The four share switches, HAS_WX_SHARE, HAS_WX_CIRCLE_SHARE, HAS_QQ_SHARE and HAS_QQ_SPACE_SHARE, are plain false assignments. Right above them, APP_WX_ID, APP_WX_KEY, APP_QQ_ID and APP_QQ_KEY hold values such as "YOUR_WX_APP_ID" and "YOUR_QQ_APP_KEY". Nothing links the two groups. A maintainer preparing a build can flip HAS_WX_SHARE to true and forget the credentials, and the configuration accepts it without complaint.

The cause is that one boolean is doing two jobs. It records whether the product wants the share entry, and it also tells the rest of the app that the entry is usable. Only the first is really a choice made in this file. The second depends on the credentials, so it should be computed from them, not restated by hand.

My plan is to keep the intent as local booleans inside initConstants: wantWxShare, wantWxCircleShare, wantQqShare and wantQqSpaceShare. Each published field then becomes the intent ANDed with a check on that platform's credentials. WeChat session and moments sharing both rely on APP_WX_ID and APP_WX_KEY, so I compute one wxConfigured value and use it for both. The same goes for qqConfigured with HAS_QQ_SHARE and HAS_QQ_SPACE_SHARE. The check is a private static helper, isShareConfigured(id, key). It requires both values to be real credentials, judged by a second helper, isRealCredential. A value counts as real when it is non-null, is not blank after trimming, and does not start with a class constant SHARE_PLACEHOLDER_PREFIX, set to "YOUR_". I keep the helpers private so nothing new leaks into the API that other code might start to depend on.

One alternative is to throw, or to log a warning, when a switch is on and the credentials are placeholders. Throwing at startup is harsh for a setting that can simply be ignored, and this file does no logging anywhere. Another alternative is to drop the switches and derive sharing from the credentials alone. That takes away the ability to keep credentials filled in while hiding a share entry on purpose, for example hiding moments sharing while keeping session sharing. Keeping intent and readiness separate covers both cases.

The field names and the order of assignments stay the same, so other code keeps reading the same fields. Each platform's ID and key are assigned before its share switches, so the check sees the values set earlier in the same method. The javadoc on initConstants describes what the method does to the inherited fields. I add a sentence saying that the share switches are now derived, so that comment stays accurate.

For edge cases, I trim before testing, so a value of spaces counts as missing and not as configured. A null value counts as missing, which guards against a subclass or a later refactor that leaves a field unset. I check the prefix only after trimming, so " YOUR_QQ_APP_ID" is still recognised as a placeholder. I do not compare against any empty literal. Emptiness is tested through the length of the trimmed string.

Example one is the file as it stands. wantWxShare is false and wxConfigured is false, because "YOUR_WX_APP_ID" starts with "YOUR_". HAS_WX_SHARE is therefore false, just as the plain assignment gives today. The other three switches work the same way, so startup sees the same four false values as before.

Example two: a maintainer sets wantQqShare to true but leaves APP_QQ_ID as "YOUR_QQ_APP_ID". Under the present code, the equivalent edit would make HAS_QQ_SHARE true and show a QQ share entry that cannot authenticate. Under the new code, qqConfigured is false, so HAS_QQ_SHARE stays false. It only becomes true once both the ID and the key are replaced with real, non-blank values.

No other part of the program needs to change. AppStart still calls AppConfig.initConstants() as it does now. The readers of the share fields probably only test them as booleans, so they keep working with derived values. The credentials and their stored format are untouched, so nothing sent to the share services differs.

A test should pin down four things. All four switches are false with the current placeholder credentials. A true intent with placeholder credentials still produces false. A true intent with non-placeholder, non-blank ID and key produces true. A blank, whitespace-only or null value is treated as not configured. Because the helpers are private, the most direct test passes known credential values to isShareConfigured by reflection. Calling initConstants cannot set up these cases, because it reassigns the credentials from literals and keeps the intent in local booleans. Only the current-settings case comes from calling it and then inspecting the resulting HAS_* fields.

@@ -9,9 +9,17 @@
 
 public class AppConfig extends TsouConfig {
 	/**
+	 * Prefix of the placeholder values that ship in place of real share credentials. An ID or key
+	 * starting with it counts as not configured.
+	 */
+	private static final String SHARE_PLACEHOLDER_PREFIX = "YOUR_";
+
+	/**
 	 * Overwrites the static fields inherited from TsouConfig. Call it before any code reads them,
 	 * or readers see whatever values the fields held before. AD_POINTS_POSITION combines two
 	 * Gravity flags with bitwise OR. The VIEW_* fields take Class objects, not instances.
+	 * The HAS_*_SHARE fields are derived: each is true only if it is wanted here and the
+	 * platform's ID and key are real, non-blank values rather than placeholders.
 	 */
 	public static void initConstants() {
 		/** App Category */
@@ -29,11 +37,19 @@
 		/** APP_WX_KEY */
 		APP_WX_KEY = "YOUR_WX_APP_KEY";
 
+		/** APP_HAS_WX_SHARE wanted; kept only if APP_WX_ID and APP_WX_KEY are real */
+		boolean wantWxShare = false;
+
+		/** APP_HAS_WX_CIRCLE_SHARE wanted; kept only if APP_WX_ID and APP_WX_KEY are real */
+		boolean wantWxCircleShare = false;
+
+		boolean wxConfigured = isShareConfigured(APP_WX_ID, APP_WX_KEY);
+
 		/** APP_HAS_WX_SHARE */
-		HAS_WX_SHARE = false;
+		HAS_WX_SHARE = wantWxShare && wxConfigured;
 
 		/** APP_HAS_WX_CIRCLE_SHARE */
-		HAS_WX_CIRCLE_SHARE = false;
+		HAS_WX_CIRCLE_SHARE = wantWxCircleShare && wxConfigured;
 
 		/** APP_QQ_ID */
 		APP_QQ_ID = "YOUR_QQ_APP_ID";
@@ -41,11 +57,19 @@
 		/** APP_QQ_KEY */
 		APP_QQ_KEY = "YOUR_QQ_APP_KEY";
 
+		/** APP_HAS_QQ_SHARE wanted; kept only if APP_QQ_ID and APP_QQ_KEY are real */
+		boolean wantQqShare = false;
+
+		/** APP_HAS_QQ_SPACE_SHARE wanted; kept only if APP_QQ_ID and APP_QQ_KEY are real */
+		boolean wantQqSpaceShare = false;
+
+		boolean qqConfigured = isShareConfigured(APP_QQ_ID, APP_QQ_KEY);
+
 		/** APP_HAS_QQ_SHARE */
-		HAS_QQ_SHARE = false;
+		HAS_QQ_SHARE = wantQqShare && qqConfigured;
 
 		/** APP_HAS_QQ_SPACE_SHARE */
-		HAS_QQ_SPACE_SHARE = false;
+		HAS_QQ_SPACE_SHARE = wantQqSpaceShare && qqConfigured;
 
 		/** BOOT_NEED_SPLASH */
 		BOOT_NEED_SPLASH = false;
@@ -110,4 +134,21 @@
 		NEEDS_SEPARATE = true;
 	}
 
+	/**
+	 * Tells whether a share platform has real credentials. Both the id and the key must be
+	 * present, not blank and not one of the placeholder values.
+	 */
+	private static boolean isShareConfigured(String id, String key) {
+		return isRealCredential(id) && isRealCredential(key);
+	}
+
+	private static boolean isRealCredential(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0
+				&& !trimmed.startsWith(SHARE_PLACEHOLDER_PREFIX);
+	}
+
 }
